When a chunked message carries trailer fields after its last chunk, the stream reads them and throws them away, so a caller has no way to see, for example, a checksum that is only known once the body is complete. Make the trailer fields available once the stream has been read to its end: names matched regardless of case, repeated fields with all their values, folded lines joined, and lines that are not fields ignored as today. Asking before the end should fail with an IllegalStateException rather than look like an empty trailer. The body must read exactly as it does now.

When the chunk size comes out as zero, nextChunk enters its last block, and a loop with an empty body calls readLine until a line of length zero appears. After that eof becomes true and the method returns false. The loop needs each line only for its length, so the text of every trailer field is lost the moment it is read. The class comment says as much: the trailer is removed. For the body that is right, but chunked encoding lets a sender put fields there precisely because their values are not known when the headers go out.

Nothing outside this class can make up for that. The stream consumes the trailer from the underlying input itself, so by the time a caller sees the end, those bytes are gone. Wrapping the input or reading on afterwards would not bring them back. The information has to be kept at the one point where it passes through, which is that block in nextChunk.

I replace the loop with a call to a private readTrailer, which consumes the same lines up to the same empty line and returns what it found as a map from field name to a list of values. The result goes into a new field just before eof is set. I considered keeping only the raw lines and leaving the parsing to callers, which would be a smaller job here, but then each caller would have to deal with case, repetition and folding, and probably each would do it slightly differently.

Field names in HTTP do not depend on case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The price is that fields come back sorted by name and not in the order sent. That seems acceptable, because the order between differently named fields carries no meaning, while the order of values under one name does, and the list preserves it. The name keeps the spelling of its first occurrence, since later ones only add to the list already there.

Take a body of one chunk holding abc, then the zero chunk, then the lines "X-Checksum: 9f2c" and "x-checksum: 11aa" and the empty line. With the present loop a caller gets abc and the end of the stream, and both values vanish. With the new code the caller gets the same abc and the same end, and can then ask for "X-CHECKSUM" and receive "9f2c, 11aa". The full map holds a single key, "X-Checksum", with the two values as separate entries.

The parsing has to be as tolerant as the loop it replaces, which accepts any line at all that is not empty. Throwing on a malformed trailer would make messages fail that read fine today, so a line with no colon, or with nothing before it, is simply dropped. A line beginning with a space or tab continues the previous value and is joined to it with one space. For "Note: one", " two", "garbage", " three" the result is Note with "one two": garbage is no field, and because it resets the current value list, " three" has nothing to attach to and is dropped as well. Trimming the joined text also covers a field whose value starts only on the folded line.

The question that needs most care is what to answer before the end is reached. Returning null or an empty map would be indistinguishable from a message that has no trailer, and the mistake is easy to make: a caller that knows the body length and stops after exactly that many bytes has not yet triggered the block that reads the trailer. So both new accessors throw IllegalStateException until eof is true. A caller that gets it only has to read on until the stream reports its end.

The order of the two assignments matters too. If readLine throws in the middle of the trailer, as it probably does when the input ends too soon, the exception leaves readTrailer before anything is stored, and eof stays false. Nobody can then mistake half a trailer for a whole one, and the exception travels out of nextChunk just as it does from the present loop.

I offer two ways in. getTrailerFields gives the whole map, and getTrailerField gives one value as a string, with repeated values joined by a comma and a space in the usual HTTP manner, or null if the field is absent. The map and its lists are wrapped as unmodifiable, because every call hands out the same objects. The fields now stay in memory as long as the stream does, which for a handful of short lines is a small cost.

Existing callers should notice nothing. IESOAPUtils and SOAPConnection_Impl only wrap an input stream in this class, and the constructor is untouched. The class comment does need a further sentence, since it would otherwise suggest that the trailer is gone for good.

Tests should pin down the two examples above, along with a message without a trailer, which must give an empty map and not an exception. They should also check that asking after abc has been read, but before the end has been reported, throws IllegalStateException, and that an input breaking off inside the trailer leaves the fields unavailable. A comparison of the body bytes with and without a trailer would guard the part that must not change.

@@ -3,15 +3,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the body of an HTTP message sent with "Transfer-Encoding: chunked": the chunk sizes and
- * the trailer are removed, and the end of the last chunk is the end of the stream.
+ * the trailer are removed, and the end of the last chunk is the end of the stream. Once that end
+ * has been read, the fields of the trailer can be asked for.
  */
 public class ChunkedInputStream extends FilterInputStream
 {
   private int remaining = 0;     // bytes left in the current chunk
   private boolean eof = false;
+  private Map<String, List<String>> trailer = null;     // set together with eof
 
   public ChunkedInputStream(InputStream in)
   {
@@ -28,6 +35,38 @@
     if (c == -1 && line.length() == 0)
       throw new IOException("unexpected end of chunked stream");
     return line.toString();
+  }
+
+  // reads the trailer up to the empty line; lines that are not fields are ignored
+  private Map<String, List<String>> readTrailer() throws IOException
+  {
+    Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    List<String> values = null;   // values of the field that a folded line continues
+    String line;
+    while ((line = readLine()).length() > 0)
+    {
+      if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+      {
+        if (values != null)
+          values.add((values.remove(values.size() - 1) + " " + line.trim()).trim());
+        continue;
+      }
+      values = null;
+      int colon = line.indexOf(':');
+      if (colon < 1)
+        continue;
+      String name = line.substring(0, colon).trim();
+      values = fields.get(name);
+      if (values == null)
+      {
+        values = new ArrayList<String>();
+        fields.put(name, values);
+      }
+      values.add(line.substring(colon + 1).trim());
+    }
+    for (Map.Entry<String, List<String>> field : fields.entrySet())
+      field.setValue(Collections.unmodifiableList(field.getValue()));
+    return Collections.unmodifiableMap(fields);
   }
 
   // positions at the next chunk; false at the end
@@ -51,8 +90,7 @@
     }
     if (remaining == 0)
     {
-      // trailer lines up to the empty line
-      while (readLine().length() > 0);
+      trailer = readTrailer();
       eof = true;
       return false;
     }
@@ -96,6 +134,31 @@
     return eof ? 0 : Math.min(remaining, in.available());
   }
 
+  /**
+   * Returns the trailer fields by name, each with its values in the order received. The case of
+   * the names does not matter. The map is empty if there was no trailer, and cannot be modified.
+   *
+   * @throws IllegalStateException if the stream has not been read to its end
+   */
+  public Map<String, List<String>> getTrailerFields()
+  {
+    if (!eof)
+      throw new IllegalStateException("chunked stream not read to its end");
+    return trailer;
+  }
+
+  /**
+   * Returns the value of a trailer field, several values joined with ", ", or null if there is
+   * no such field.
+   *
+   * @throws IllegalStateException if the stream has not been read to its end
+   */
+  public String getTrailerField(String name)
+  {
+    List<String> values = getTrailerFields().get(name);
+    return values == null ? null : String.join(", ", values);
+  }
+
   public boolean markSupported()
   {
     return false;
